Confirming sent SMS messages can only be done one id at a time. Each confirmation logs in again before its single PUT, so confirming a backlog of messages after a send run costs one login per message. The caller also has to chain the calls and merge the outcomes itself.

Add a batch confirmation, `confirmSmsBatchSent`, that takes several ids and logs in once. It should confirm the ids in order and stop at the first failure. The caller should get one outcome for the whole batch, reported the same way as today.

Single-id confirmation must keep behaving exactly as it does now.

Today `confirmSmsSent(String id, Callback<Response>)` calls `authenticationClient.login` and wraps the inner callback in a `CommonCallback`. In the login success branch it reads `Prefs.USER_ID` from `SharedPrefs` and sends one `client.confirmSmsSent(userId, id, new SmsBatchPayload(), callback)`, passing the caller's callback straight to Retrofit. A login failure goes to `callback.failure(error)` and no PUT is sent. The class is named after SMS batches, but it has no notion of a batch: the only unit of work is one id behind one login.

The cost shows when several messages need confirming together. Three ids mean three calls to `confirmSmsSent`. That gives three logins and three PUTs, plus caller code to count callbacks and decide what "all done" means. The login is the same every time: the user id comes from preferences and does not depend on the SMS id.

I add a public `confirmSmsBatchSent(List<String> ids, Callback<Response> callback)`. It logs in once, reads the user id once, and then hands off to a private `confirmFrom(userId, ids, index, callback)`. That method sends the PUT for `ids.get(index)`. For every id except the last, it passes its own `Callback<Response>` whose success calls `confirmFrom` for `index + 1`. For the last id it passes the caller's callback straight to Retrofit, as the single call does now, so the caller still gets the server's raw response unchanged.

I chain the PUTs one after another rather than firing them all from the login success branch. Sending them all at once would need a counter shared across Retrofit callback threads. It would also make "which one failed" ambiguous, and there would be no natural single `Response` to pass to the caller. Sequential sending keeps one outcome per batch and stops cleanly. I give the method a new name instead of overloading `confirmSmsSent`, because an overload taking a `List` would make a call with a literal null first argument ambiguous.

The single-id method becomes `confirmSmsBatchSent(Collections.singletonList(id), callback)`. With one id, index 0 is also the last index. The caller's callback therefore goes directly to `client.confirmSmsSent`, and the observable behaviour stays the same: one login, the same log lines, one PUT with the same path values and empty payload, and the same success or failure delivery. The construction in the injection module still builds this class with the same constructor, and the interface method keeps its signature.

On edge cases, the method copies the list into an `ArrayList` before login. The caller may reuse or clear its list while the asynchronous calls are still in flight, and that must not change which ids get sent. An empty list throws `IllegalArgumentException`. There is no sensible `Response` to report for zero PUTs, and calling login just to do nothing would be wasteful. A failure in the middle of a batch leaves the earlier ids confirmed on the server. It skips the remaining ids and passes that PUT's `RetrofitError` to the caller. The failing id is logged so the partial state can be traced. A login failure still sends nothing. A null id inside the list behaves as it does today for a single null id, because it is passed through unchanged.

Some comments have to change with the code. The file header currently describes only the two-step single flow, and the comment "Login runs again on every confirmation" is no longer accurate. Login now runs once per call, which may cover many confirmations. The comment about passing the caller's callback straight to Retrofit now applies only to the last PUT of a batch, so it moves into `confirmFrom` next to that branch. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Here is how a batch of "a", "b" and "c" plays out. Under the present code it needs three `confirmSmsSent` calls, which means three logins. Each caller callback fires independently, in whatever order the server answers. Under the new code there is one login, then PUT "a", then PUT "b", then PUT "c", and the caller's callback receives the `Response` of the "c" request. If the "b" request fails, "a" stays confirmed, "c" is never sent, and the caller's `failure` receives the error from "b". A single call with "x" gives one login and one PUT for "x", both before and after the change.

A test should mock `AuthenticationClient` and `SmsBatchContract` to pin this down. It should check that login is called exactly once for a three-id batch and that PUTs go out in list order with the stored user id. It should check that the final success reaches the caller with the last response, and that a failure on the second PUT stops the third and forwards that error. It should also cover an empty list throwing before login, and single-id confirmation still producing exactly one login and one PUT.

@@ -1,7 +1,8 @@
 /*
- * Confirms that an SMS was sent in two steps: it logs in through AuthenticationClient, then sends
- * a PUT on the SMS status for the stored user id. The caller's callback gets either the PUT result
- * or the login error, so success and failure reach the caller the same way.
+ * Confirms that SMS were sent in two steps: it logs in through AuthenticationClient once, then
+ * sends a PUT on the SMS status for the stored user id, one id after another. The caller's callback
+ * gets either the last PUT result, the first PUT error or the login error, so success and failure
+ * reach the caller the same way for a single id and for a batch.
  */
 package mellaria.mobi.ws.sms;
 
@@ -21,6 +22,10 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SmsBatchClientRetrofit implements SmsBatchClient {
 
@@ -47,8 +52,22 @@
      */
     @Override
     public void confirmSmsSent(String id, final Callback<Response> callback) {
-        // Login runs again on every confirmation, and the PUT goes out only from its success
-        // branch.
+        confirmSmsBatchSent(Collections.singletonList(id), callback);
+    }
+
+    /**
+     * Confirms several SMS have been sent, logging in only once for the whole batch
+     *
+     * @param ids ids of the SMS to confirm have been sent, confirmed one after another in order
+     */
+    public void confirmSmsBatchSent(List<String> ids, final Callback<Response> callback) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No SMS id to confirm");
+        }
+        // The ids are copied so that the caller changing its list cannot affect the PUTs that
+        // are still to be sent.
+        final List<String> pending = new ArrayList<>(ids);
+        // Login runs again on every call, and the PUTs go out only from its success branch.
         authenticationClient.login(new CommonCallback<>(context, new Callback<AuthenticationSession>() {
             @Override
             public void success(AuthenticationSession authenticationSession, Response response) {
@@ -56,10 +75,7 @@
                 // The user id is read from shared preferences when login succeeds, not when the
                 // method is called.
                 String userId = SharedPrefs.getString(context, Prefs.USER_ID);
-                // The id fills the smsId path segment and the body is an empty SmsBatchPayload.
-                // The caller's callback is passed straight to Retrofit, so it gets the server's
-                // response as is.
-                client.confirmSmsSent(userId, id, new SmsBatchPayload(), callback);
+                confirmFrom(userId, pending, 0, callback);
             }
 
             @Override
@@ -72,4 +88,35 @@
         }));
 
     }
+
+    /**
+     * Sends the PUT for the id at index, then moves on to the next one once the server has
+     * answered with success
+     */
+    private void confirmFrom(final String userId,
+                             final List<String> ids,
+                             final int index,
+                             final Callback<Response> callback) {
+        // Each id fills the smsId path segment and the body is an empty SmsBatchPayload.
+        final String id = ids.get(index);
+        if (index == ids.size() - 1) {
+            // The caller's callback is passed straight to Retrofit for the last PUT, so it gets
+            // the server's response as is.
+            client.confirmSmsSent(userId, id, new SmsBatchPayload(), callback);
+            return;
+        }
+        client.confirmSmsSent(userId, id, new SmsBatchPayload(), new Callback<Response>() {
+            @Override
+            public void success(Response result, Response response) {
+                confirmFrom(userId, ids, index + 1, callback);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Logs.info("[WS][SMS][CONFIRM_SENT] onConfirmFail() for " + id);
+                // The remaining ids are not sent; the ones before this one stay confirmed.
+                callback.failure(error);
+            }
+        });
+    }
 }
